The reading report screen receives `left`, `top`, `right` and `bottom` values with the story, but never uses them. The cover simply appears in place, so there is no visual link between the story the child just finished and its report. When a source rectangle is passed, the cover should grow from that spot into its final position. Without a rectangle, the screen should behave exactly as it does now.

Today `initView` reads the story title and cover and loads the cover into `bindingView.ivIcon` with Glide. It sets the background and hides the back button and title when `LevelDispatcher` reports everything complete. The four autowired ints `left`, `top`, `right` and `bottom` are injected by the router, but nothing reads them. They are almost certainly the on-screen bounds of the element the user tapped on the previous screen. That is exactly what an entrance transition needs, so the gap is a missing feature rather than dead code to delete.

I start the cover off at the passed rectangle and animate it back to its laid-out place. The icon's real position and size are only known after layout, so I register a `View.OnLayoutChangeListener` on the icon that removes itself on first call. That callback fires after layout but before the first draw, so the starting transform is in place before anything is drawn and the cover never flashes at its final spot. `View.post` is the other obvious option, but it can run before the first layout pass and see a zero size. `View` is already imported, so the nested listener interface needs no new import. The listener's parameters are named `l`, `t`, `r`, `b` so they do not shadow the fields. I set the pivot to the top-left corner, scale by the ratio of rectangle size to view size, and translate by the difference between the rectangle origin and `getLocationOnScreen`. A `ViewPropertyAnimator` then brings translation back to 0 and scale back to 1. The coordinates are probably screen coordinates; that should still be checked against the caller that builds the route.

For edge cases, the router probably leaves missing int extras at their field default of 0. An absent rectangle therefore gives `right <= left`, and I return early, so the screen behaves as it does today. Any degenerate rectangle, where width or height is not positive, is skipped for the same reason. If the icon still has zero width or height at layout time, I skip the animation instead of dividing by zero. The Glide load, background, completion check and `showContentView()` are unaffected. The call goes right after the cover load in `initView`.

Take an example with left=100, top=200, right=300, bottom=400, and the icon laid out at screen position (500, 300) with a size of 400×400. Today the cover just sits at (500, 300). With the change it first draws at scale 0.5 with translation (-400, -100), so its top-left is at (100, 200) and it covers 200×200. It then animates over the fixed duration to scale 1 and translation 0. With all four values at 0, both today and afterwards the cover appears in place with no animation.

A test should check that the method does nothing when the rectangle is empty. With a valid rectangle, after the first layout the icon's scale and translation should match the computed start values. The listener should also be gone, so later relayouts do not replay the animation.

@@ -59,6 +59,7 @@
         Glide.with(this).load(cover)
                 .apply(op)
                 .into(bindingView.ivIcon);
+        playCoverEnterAnimation();
 
         bindingView.rootLayout.setBackgroundResource(getBackgroundRes());
 
@@ -71,6 +72,39 @@
         showContentView();
     }
 
+    private static final long COVER_ENTER_DURATION = 300L;
+
+    /**
+     * Grows the cover from the rectangle passed as left/top/right/bottom, when one was given,
+     * so the report continues visually from the story that was just finished.
+     */
+    private void playCoverEnterAnimation() {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        final View icon = bindingView.ivIcon;
+        icon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b,
+                                       int oldL, int oldT, int oldR, int oldB) {
+                icon.removeOnLayoutChangeListener(this);
+                if (icon.getWidth() == 0 || icon.getHeight() == 0) {
+                    return;
+                }
+                int[] location = new int[2];
+                icon.getLocationOnScreen(location);
+                icon.setPivotX(0f);
+                icon.setPivotY(0f);
+                icon.setScaleX((float) (right - left) / icon.getWidth());
+                icon.setScaleY((float) (bottom - top) / icon.getHeight());
+                icon.setTranslationX(left - location[0]);
+                icon.setTranslationY(top - location[1]);
+                icon.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
+                        .setDuration(COVER_ENTER_DURATION).start();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.course_activity_read_report;
